These tests are meant to check the sums of amount and quantity by region and by manager, both from the node tree and from the widget grid, but much of that goes unchecked. The node tree is only ever asked for amount by region. The region table never reads its North row, and the filter test reads one total. A wrong group, or two swapped sums, could pass unnoticed. Please cover quantity and manager groupings on both routes, cover a filter on a crossed table, and check whole columns of the grid. Every present check must keep its force.

The opening comment says the sums are checked two ways over one cube, and that the first two tests build a Group over region column keys. That is accurate, and it is also the gap. Both node-tree tests take REGION as the group and AMOUNT as the summed column, so the engine is never asked through that route for a different string column or for the integer column. A fault that depended on either would have nothing in the tree tests to stop it.

The cause is partly the shape of those two tests. Each one creates the BITableKey, fetches the TableIndex, wraps a ColumnKey in a StringColumnKey, builds the SumKey and then runs the Group. Only the setting and the value list differ between them. Another case means repeating the whole sequence to vary a column name, which is a poor invitation to write one. I want the column names to be the thing a test states.

So I put the lookup in columnOf and the single-level grouping in groupBy. I leave the SumKey in the test rather than hiding it in the helper, because the TargetGettingKey that reads a node's value is built from the same SumKey. Returning both from a helper would need a holder class, which is too much for one line saved per test.

With that in place, one new tree test groups by MANAGER and sums QTY, changing both columns at once. It expects 5 for Eve, 4 for Nina, 4 for Sam and 13 at the root. Nina's sum contains a zero, which is a useful input: the row must still belong to her group while adding nothing. I also check that there are three children, so a stray group fails too.

I consider a two-level Group over region and manager and decide against it. The present calls all pass 0, sum, 0, 0 to executor for a single key, and nothing in them says whether those zeros would be right for a deeper tree. Pinning a guess about the engine's arguments would make the test a statement about my reading rather than about the sums. Crossing the two dimensions is better done through the widget, where the view states it plainly.

The custom-order test has a smaller hole. It lists West alone, checks that there are three children and that West is first, and then checks North's 7. Nothing reads West's own sum or East's. If placing West first attached another region's rows to it, the order check would still pass. I add 24 for West, 14 for East and 45 for the root, so the custom order is shown to move groups without touching any value.

On the grid side, the region table test reads rows 1, 3 and 4. Row 2, which is North, is skipped in both columns. Suppose the grid came back with 14, 0, 24 and 45 in the amount column. The present assertions read 14, 24 and 45 and pass, although the North cell is wrong. Under the new check the column must be 14, 7, 24, 45, so the same grid fails at row 2.

The filter test is weaker still, since it looks only at the last row. Take a filtered grid whose East row shows 24 and whose West row shows 14. The last row is still 38, so the present line is satisfied. The new lines first require East and West in the region column and then 14, 24, 38 in the amount column, so the swapped grid fails at row 1. Correct output gives the same pass under both.

I keep the existing lookup of the last row in that test as well as the column check. They say different things: the column check places the summary in row 3, directly under the two kept regions, while the old line says the final row of the grid holds 38. Dropping the latter would let a surplus row after the summary slip by, and I do not want any existing guarantee to shrink here.

For reading columns I add assertColumn, which starts at row 1, just under the header, and walks down through the expected values. Numbers are compared as doubles with the same 1e-9 tolerance the present lines use, so it does not matter which Number type a cell holds. Anything else is compared for equality, which covers names and the "--" shown for an empty crossing. A text cell where a number is due still fails through the cast, just as the present casts do.

The helper deliberately ignores rows beyond the values it is given. The region column has a summary cell at the bottom whose label the present tests never state, and I have no reason to fix that text now. Checking only the names keeps the tests about groups and sums. The cost is that a caller has to pass the summary value explicitly to have it checked, which every numeric column here does. I also put the column and row in the failure message, since a loop would otherwise hide which cell is wrong.

The second widget case puts manager on the rows and shows amount and qty side by side. It expects 17.5, 21.5, 6 and 45 for amount, and 5, 4, 4 and 13 for qty. The qty figures are the ones the new tree test expects for the same managers, so the two routes are now held to the same answer on identical input. It also shows that two sum targets land in their own columns and do not overwrite each other.

The last case combines the region filter with managers across the top. This is where filtering could plausibly go wrong without the simple table noticing, because every manager's summary has to lose North as well. Eve is the telling column: she has East's 10.5, nothing in West, and a summary of 10.5, so North's 7 must not leak into it. Her West cell should be "--". Nina gives 1.5, 20 and 21.5, Sam 2, 4 and 6, and the summary column 14, 24 and 38.

That case needs the same filter text as the existing one, so I move it into a constant beside BY_REGION instead of repeating the escaped JSON. Its trailing comma has to stay, because the fragment is followed by another member of the widget's JSON, and I say so in its comment. The opening comment also has to stop counting two region tests. What still has to be checked by running is that the crossed grid keeps its layout under a filter; it probably does, since the filter limits regions and all three managers still have rows in East.

@@ -1,7 +1,7 @@
 /*
  * Sums the AMOUNT and QTY columns of a six-row in-memory SALES table by region and manager, and
- * checks the sums two ways over one cube. The first two tests build a Group over region column
- * keys and read the sums from the returned Node tree. The others parse a TableWidget from JSON and
+ * checks the sums two ways over one cube. The first three tests build a Group over the key of one
+ * column and read the sums from the returned Node tree. The others parse a TableWidget from JSON and
  * read the CBCell grid that CubeExecutor builds, indexed [column][row]. setUp must run before any
  * test: it fills the database, writes the connection file, sets the current environment and puts
  * the generated cube in place, and all tests share that static state.
@@ -63,6 +63,10 @@
 	 * amount as the only target shown.
 	 */
 	private static final String BY_REGION = "\"vertical\":[\"region\"],\"target\":[\"amount\"]";
+	/**
+	 * Filter fragment for tableOf that leaves North out; it ends with the comma tableOf needs.
+	 */
+	private static final String EAST_AND_WEST = "\"filter\":{\"region\":{\"filter_type\":0,\"value\":[\"East\",\"West\"]}},";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -96,17 +100,28 @@
 		CubeIndexLoader.getInstance().setStatus((byte) 2);
 	}
 
-	@Test
-	public void sumsTheAmountOfEachRegion() {
+	/**
+	 * The key of a SALES column, found by name in the cube's table index.
+	 */
+	private static ColumnKey columnOf(String name) {
 		BITableKey table = new BITableKey("db", null, "SALES");
 		TableIndex ti = CubeIndexLoader.getInstance().getTableIndex(table);
-		// The REGION column, found by name in the cube's table index, is wrapped as a string group
-		// key with no value list, unlike the custom-order test below.
-		ColumnKey region = new StringColumnKey(new ColumnKey(table, ti.getColumnIndex("REGION")), 0, null, null);
-		SumKey sum = new SumKey(new ColumnKey(table, ti.getColumnIndex("AMOUNT")), new HashMap());
-		// One group level over region with AMOUNT summed: the root holds the total and one child
-		// per distinct region, so it has three children.
-		Node root = new Group(new ColumnKey[]{region}).executor(0, sum, 0, 0);
+		return new ColumnKey(table, ti.getColumnIndex(name));
+	}
+
+	/**
+	 * One group level over a string column: the root holds the total and one child per distinct
+	 * value. Setting 0 goes with no value list, setting 2 with the values to be placed first.
+	 */
+	private static Node groupBy(String column, int setting, String[] values, SumKey sum) {
+		ColumnKey group = new StringColumnKey(columnOf(column), setting, values, null);
+		return new Group(new ColumnKey[]{group}).executor(0, sum, 0, 0);
+	}
+
+	@Test
+	public void sumsTheAmountOfEachRegion() {
+		SumKey sum = new SumKey(columnOf("AMOUNT"), new HashMap());
+		Node root = groupBy("REGION", 0, null, sum);
 		// The key through which a node's summary value for this sum target is read.
 		TargetGettingKey key = new TargetGettingKey(sum, "amount");
 		assertEquals(3, root.getChildLength());
@@ -118,17 +133,31 @@
 	}
 
 	@Test
+	public void sumsTheQuantityOfEachManager() {
+		SumKey sum = new SumKey(columnOf("QTY"), new HashMap());
+		Node root = groupBy("MANAGER", 0, null, sum);
+		TargetGettingKey key = new TargetGettingKey(sum, "qty");
+		assertEquals(3, root.getChildLength());
+		// Eve 2 + 3, Nina 0 + 4, Sam 1 + 3
+		assertEquals(5.0, root.getChild("Eve").getSumaryValue(key).doubleValue(), 1e-9);
+		assertEquals(4.0, root.getChild("Nina").getSumaryValue(key).doubleValue(), 1e-9);
+		assertEquals(4.0, root.getChild("Sam").getSumaryValue(key).doubleValue(), 1e-9);
+		assertEquals(13.0, root.getSumaryValue(key).doubleValue(), 1e-9);
+	}
+
+	@Test
 	public void regionsLeftOutOfACustomOrderKeepTheirOwnSums() {
-		BITableKey table = new BITableKey("db", null, "SALES");
-		TableIndex ti = CubeIndexLoader.getInstance().getTableIndex(table);
+		SumKey sum = new SumKey(columnOf("AMOUNT"), new HashMap());
 		// With setting 2 and the list {"West"}, West is placed first, and East and North, which
 		// are absent from the list, still form groups of their own.
-		ColumnKey region = new StringColumnKey(new ColumnKey(table, ti.getColumnIndex("REGION")), 2, new String[]{"West"}, null);
-		SumKey sum = new SumKey(new ColumnKey(table, ti.getColumnIndex("AMOUNT")), new HashMap());
-		Node root = new Group(new ColumnKey[]{region}).executor(0, sum, 0, 0);
+		Node root = groupBy("REGION", 2, new String[]{"West"}, sum);
 		TargetGettingKey key = new TargetGettingKey(sum, "amount");
 		assertEquals(3, root.getChildLength());
 		assertEquals("West", root.getChild(0).getData());
+		// The order moves the groups but changes neither their sums nor the total.
+		assertEquals(24.0, root.getChild("West").getSumaryValue(key).doubleValue(), 1e-9);
+		assertEquals(14.0, root.getChild("East").getSumaryValue(key).doubleValue(), 1e-9);
+		assertEquals(45.0, root.getSumaryValue(key).doubleValue(), 1e-9);
 		// North's only row gives 7, the same as in the test without a custom order.
 		assertEquals(7.0, root.getChild("North").getSumaryValue(key).doubleValue(), 1e-9);
 	}
@@ -189,27 +218,63 @@
 		return new CubeExecutor(null, widget, sessionID, null, new HashMap()).createCells();
 	}
 
+	/**
+	 * Checks one column downwards from row 1, just below the header. Numbers are compared as
+	 * doubles, anything else by equality; rows beyond the expected values are not looked at.
+	 */
+	private static void assertColumn(CBCell[][] cells, int column, Object... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			String at = "column " + column + ", row " + (i + 1);
+			Object actual = cells[column][i + 1].getValue();
+			if (expected[i] instanceof Number) {
+				assertEquals(at, ((Number) expected[i]).doubleValue(), ((Number) actual).doubleValue(), 1e-9);
+			} else {
+				assertEquals(at, expected[i], actual);
+			}
+		}
+	}
+
 	@Test
 	public void aTableWidgetShowsTheSumOfEachRegionAndTheirTotal() throws Exception {
 		CBCell[][] cells = tableOf(BY_REGION, "");
 		// [column][row]: the header, the three regions in order, then the summary row
-		assertEquals("East", cells[0][1].getValue());
-		// Row 1 is East, so its amount is 14.
-		assertEquals(14.0, ((Number) cells[1][1].getValue()).doubleValue(), 1e-9);
-		assertEquals("West", cells[0][3].getValue());
-		assertEquals(24.0, ((Number) cells[1][3].getValue()).doubleValue(), 1e-9);
-		// Row 4, after East, North and West, is the summary row: 14 + 24 + 7 = 45.
-		assertEquals(45.0, ((Number) cells[1][4].getValue()).doubleValue(), 1e-9);
+		assertColumn(cells, 0, "East", "North", "West");
+		// Row 4 is the summary row: 14 + 7 + 24 = 45.
+		assertColumn(cells, 1, 14.0, 7.0, 24.0, 45.0);
+	}
+
+	@Test
+	public void aTableWidgetShowsTwoSumsOfEachManagerSideBySide() throws Exception {
+		CBCell[][] cells = tableOf("\"vertical\":[\"manager\"],\"target\":[\"amount\",\"qty\"]", "");
+		assertColumn(cells, 0, "Eve", "Nina", "Sam");
+		// amount: Eve 10.5 + 7, Nina 1.5 + 20, Sam 4 + 2
+		assertColumn(cells, 1, 17.5, 21.5, 6.0, 45.0);
+		// qty, the same sums as the Group over MANAGER gives
+		assertColumn(cells, 2, 5, 4, 4, 13);
 	}
 
 	@Test
 	public void aFilterOnTheDimensionNarrowsTheSums() throws Exception {
 		// Only East and West are kept, so North's 7 drops out of the total.
-		CBCell[][] cells = tableOf(BY_REGION, "\"filter\":{\"region\":{\"filter_type\":0,\"value\":[\"East\",\"West\"]}},");
+		CBCell[][] cells = tableOf(BY_REGION, EAST_AND_WEST);
+		assertColumn(cells, 0, "East", "West");
+		assertColumn(cells, 1, 14.0, 24.0, 38.0);
 		// The summary row is the last one, and its index depends on how many regions remain.
 		int last = cells[1].length - 1;
 		// 14 + 24 = 38.
 		assertEquals(38.0, ((Number) cells[1][last].getValue()).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void aFilterOnTheRowsNarrowsTheSummaryOfEachColumn() throws Exception {
+		CBCell[][] cells = tableOf(BY_REGION + ",\"horizontal\":[\"manager\"]", EAST_AND_WEST);
+		assertColumn(cells, 0, "East", "West");
+		// Eve has no West row, and her 7 from North must not reach her summary.
+		assertColumn(cells, 1, 10.5, "--", 10.5);
+		// Nina, Sam, then the summary across managers
+		assertColumn(cells, 2, 1.5, 20.0, 21.5);
+		assertColumn(cells, 3, 2.0, 4.0, 6.0);
+		assertColumn(cells, 4, 14.0, 24.0, 38.0);
 	}
 
 	@Test
